The code that builds a row for the service selection list does too much in one stretch. buildServiceItem looks up the configured service, searches an untyped status list, casts the result and assembles the model, with notes about failures wedged between the statements. The same rules are partly repeated in the class and field comments. bindArguments also goes through a local that serves no purpose. Please simplify this so that each step reads on its own and each rule is stated beside the code that enforces it. Signatures, results, exceptions and their order must stay exactly as they are.

buildServiceItem is short, but it holds three separate jobs. It reads a service model from the serviceModels map and insists that it exists, it searches the statuses for the first one that passes FeatureFilter, and it combines the two into an ImmutableSyncMenuServiceModel. Only the last is what its name promises. The two lookups have different rules for a miss: a missing model is an error, while a missing status is an ordinary state that leads to pairing. At present a reader has to separate those rules by reading comments placed between statements.

The comments show the same strain. The class comment says that the first matching status is used, and the method body says it again. The field comment on serviceModels says that the key must be present, and the body repeats that too. If the matching rule ever changes, several sentences have to change with it, and one of them is easily missed. I want each rule written once, on the code that applies it.

The natural cut is along the two lookups. One private method returns the configured service for a key or throws, and another returns the store link for a key or null. buildServiceItem then becomes three statements: get the model, get the link, construct the result. The names requireServiceModel and findStoreLink carry the difference between a mandatory and an optional lookup, so the calling code needs little explanation.

The order of the two lookups needs care. Today Objects.requireNonNull runs before organizationStatuses is touched, so an unknown key fails before any status is examined. The constructor takes the link first and the model second, so nesting both calls directly in its argument list would reverse that, because Java evaluates arguments from left to right. I therefore keep item and storeLink as locals, with the model fetched first, and leave one short comment saying why.

Take a key "a" that is configured, with an empty status list. Under the present lines serviceModels.get("a") gives the model, the stream has nothing to offer, orElse(null) gives null, and the constructor receives null and that model. Under the new lines requireServiceModel("a") returns the same model, findStoreLink returns null through the same chain, and the constructor receives the same pair. The row is still an unlinked one, for which a tap starts pairing.

Now take a key "b" that is not in the map, and pass null as the status list to make the order visible. Today get returns null and requireNonNull throws a NullPointerException without a message, before stream() is ever called on the null list. With the split, requireServiceModel("b") throws the same exception type, also without a message, and findStoreLink is never reached. I deliberately do not add a message, since the texts of exceptions are meant to stay as they are.

Typing the list properly is tempting, because the raw List is the reason for the cast to OrganizationStatus. I leave that alone. The method is public, and ServiceSelectionListMapper calls it twice, with two fixed keys and the same models argument; a narrower parameter type could stop such a call from compiling, depending on how that argument is declared. The way FeatureFilter declares its own type parameter would also have to be checked. Keeping the raw stream chain intact avoids both questions, and the cast ends up inside one small method whose comment gives the reason for it.

A hand-written loop instead of the stream is another option, but it is not a clean equivalent. findFirst throws if the selected element is null, whereas a simple loop would return that null as though nothing had matched. That is an unlikely input, yet there is no gain in readability that justifies even a small difference. The chain of filter, findFirst and orElse already says what it does, so it moves as it stands.

findStoreLink can be static, because it depends only on its two parameters. requireServiceModel has to stay an instance method, since it reads the serviceModels field. Both are private: nothing outside needs half of a row, and keeping them hidden leaves the class with the same public surface. I see no case for a separate helper class, which would spread a very small join over two files.

In bindArguments the local argStoreId is assigned once and copied to storeId in the next statement. Assigning the result directly does the same work. With initialize true and arguments holding the store id "s1", storeId becomes "s1" both before and after. With initialize false, or with arguments null, the condition skips the body and the previous value stays. If reading the arguments throws, the assignment does not happen in either form, so there is no half-updated state to consider.

The comments have to follow the code. The class comment should speak of the store link and point to the two lookups rather than restate the matching rule, and the field comment should say where entries are looked up. The meaning of a null link for the row belongs on buildServiceItem, because that is where a caller meets it, so its leading comment becomes a Javadoc block.

Tests should pin down behaviour through buildServiceItem, not through the private methods. The useful cases are a configured key with no matching status, a configured key with two matching statuses where the first must win, and an unknown key combined with a null list, which must fail on the key. The last one only proves the order if the test can tell where the exception arises, for instance by passing a list that records whether it was read. For bindArguments, a second call with initialize false should leave the earlier store id in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the service selection screen's state and dependencies: a LiveData view state, the store id
  * from navigation arguments, the configured service models and the repositories and session the
- * presenter and click listeners read. buildServiceItem joins one configured service with the first
- * organization status that matches its key. The resulting model is what the list shows and what
- * decides whether a tap opens the info screen or starts pairing.
+ * presenter and click listeners read. buildServiceItem joins one configured service with its store
+ * link; each half has its own lookup, requireServiceModel and findStoreLink. The resulting model is
+ * what the list shows and what decides whether a tap opens the info screen or starts pairing.
  */
 package com.zaldavan.otter.mobile.screen.menumanagement.serviceselection;
 
@@ -61,7 +61,8 @@
   }
 
   /**
-   * Keyed by service key; buildServiceItem requires the key to be present.
+   * The configured services, keyed by service key. buildServiceItem looks its entry up through
+   * requireServiceModel.
    */
   public final ImmutableMap<String, ChinaServiceConfigs.ServiceModel> serviceModels;
   public final OrganizationRepository facilityRepository;
@@ -89,28 +90,41 @@
     // Only read when initialize is true and arguments are present; otherwise the previous storeId
     // is kept.
     if (initialize && arguments != null) {
-      String argStoreId = SyncMenuServiceSelectionFragmentArgs
-              .fromBundle(arguments)
-              .getStoreId();
-      storeId = argStoreId;
+      storeId = SyncMenuServiceSelectionFragmentArgs.fromBundle(arguments).getStoreId();
     }
   }
 
-  // Pairs the configured service with its matching store link status, or null when none matches.
+  /**
+   * Pairs the configured service with its store link. The link is null when no status matches; the
+   * row is then treated as unlinked, so a tap starts pairing.
+   */
   public final ImmutableSyncMenuServiceModel buildServiceItem(
           String serviceModelItemKey,
           List organizationStatuses) {
-    ChinaServiceConfigs.ServiceModel item = serviceModels.get(serviceModelItemKey);
-    // An unknown key throws NullPointerException here, before any status lookup.
-    Objects.requireNonNull(item);
-    // The first status that passes FeatureFilter is used; with no match it is null, and the row is
-    // treated as unlinked, so a tap starts pairing.
-    OrganizationStatus storeLink =
-            (OrganizationStatus) organizationStatuses
-                    .stream()
-                    .filter(new FeatureFilter(serviceModelItemKey))
-                    .findFirst()
-                    .orElse(null);
+    // The model comes first, so that an unknown key fails before any status is read.
+    ChinaServiceConfigs.ServiceModel item = requireServiceModel(serviceModelItemKey);
+    OrganizationStatus storeLink = findStoreLink(serviceModelItemKey, organizationStatuses);
     return new ImmutableSyncMenuServiceModel(storeLink, item);
   }
+
+  /**
+   * Returns the service configured under the key.
+   *
+   * @throws NullPointerException if no service is configured under the key
+   */
+  private ChinaServiceConfigs.ServiceModel requireServiceModel(String serviceKey) {
+    return Objects.requireNonNull(serviceModels.get(serviceKey));
+  }
+
+  /**
+   * Returns the first status that passes FeatureFilter for the key, or null when none does. The
+   * list is untyped, which is why the result is cast here.
+   */
+  private static OrganizationStatus findStoreLink(String serviceKey, List organizationStatuses) {
+    return (OrganizationStatus) organizationStatuses
+            .stream()
+            .filter(new FeatureFilter(serviceKey))
+            .findFirst()
+            .orElse(null);
+  }
 }
